The repository can turn a country code into a name or a dial code, but it cannot go the other way. A screen holding a saved or typed dial code should be able to find every country that uses it, with or without the leading plus, and get nothing back when none does.

Today each lookup starts from a country code. getDialCode compares its argument with getCountryCode() and, on a match, prefixes "+" to the stored code, so a stored "44" comes out as "+44". Nothing takes that "+44" back to a country. Passing it to getDialCode does not help, because it is compared with country codes, and the header comment says an unmatched lookup gets a fixed value, which would look like a real answer.

I want the reverse lookup to return a list and not a single name. Dial codes are shared: "1" serves several countries, so picking the first row would silently choose one for the caller. For the same reason I avoid a fixed fallback here and let an empty list mean that nothing matches. The existing lookups keep their signatures and behaviour, and the header comment has to say that the fallback rule covers only them.

The input should accept what getDialCode hands out, so one leading "+" is dropped before comparing. With "+44" the new method compares "44" and returns every entry stored as "44"; plain "44" gives the same result. The match is exact, so "4" does not find "44". An input of null, "" or "+" leaves nothing to compare and returns an empty list straight away. That matters because the shared list can contain the "clear" entry, whose dial code is empty and which is not a country.

The result is a new list in the order of the shared one, so a caller can sort or trim it without disturbing the repository, though the Country objects inside are the same ones. If countries is null the loop throws, just as the loop in getDialCode does. Tests should pin down "44" against "+44", a code shared by two rows, an unknown code, and an empty code after the "clear" entry has been inserted.

@@ -1,7 +1,8 @@
 /*
  * Loads a country table from a tab-separated raw resource into one lazily created repository and
  * answers name and dial-code lookups by country code, using the default locale's country or a
- * given code. Lookups fall back to fixed values when no row matches. The country list is shared
+ * given code. Those lookups fall back to fixed values when no row matches; a lookup by dial code
+ * returns every matching country, or an empty list. The country list is shared
  * and mutable: getCountriesWithClearOption inserts into it, and clear empties it and drops the
  * singleton so the next getInstance parses the resource again.
  */
@@ -131,6 +132,26 @@
     public String getLocalDialCode(){
         return getDialCode(Locale.getDefault().getCountry());
     }
+
+    /**
+     * Returns every country with the given dial code, in list order, since a code such as "1" is
+     * shared. A leading "+" is accepted, so a value from getDialCode can be passed back in.
+     */
+    public List<Country> getCountriesByDialCode(String dialCode){
+        List<Country> matches = new ArrayList<Country>();
+        String stored = dialCode!=null && dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+        // The "clear" entry has an empty dial code and must never count as a match.
+        if(TextUtils.isEmpty(stored)){
+            return matches;
+        }
+        for(Country country:countries){
+            if(TextUtils.equals(stored,country.getDialCode())){
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
     public String getDialCode(String code){
         for(Country country:countries){
             if(TextUtils.equals(code,country.getCountryCode())){
